Every search made through the test helper starts on a freshly opened screen, and nothing covers a user who submits a second query while results are already showing. Add that case, so that stale results from the earlier query would be caught.

searchFor always calls openSearch, then fills the input, submits, and waits until the expected text is in the visible page. Each call therefore works on a screen that has no earlier results. If the activity kept the first query's rows after a second submit, a test built only on searchFor would still pass, because there is nothing stale to find.

Calling searchFor twice does not help, since the second call opens another search. I want the two steps that set the text and submit it to be usable on an Activity that is already open, so I move them into a small extension and let searchFor use it. Its signature, its wait and its returned activity stay the same: searchFor("tides", "STORIES") still sets "tides", submits, and waits for "STORIES". I leave the wait out of the shared steps because a second search needs a different condition from a first one.

That condition is the delicate part. With "spa" followed by "notebook", "Space Notebook" probably belongs to both result sets, so waiting for that text alone could succeed on the rows left from "spa". "#SPACE" should match only the first query. The test therefore first waits for "#SPACE" under "spa", and after "notebook" it requires "Space Notebook" to be present and "#SPACE" to be absent from the same reading of the page. One list such as "#SPACE", "Space Notebook" fails this condition, while a list with "Space Notebook" and no "#SPACE" meets it. Reading shown() once per round matters, because two separate reads could describe different states of the screen.

The test should also pin down that the second query reaches the server, so it looks for a recorded section search request with q=notebook. Without that check, a screen that merely filtered its old rows could pass. The assumption that the stub data gives no "#SPACE" topic for "notebook", on which the whole case depends, is already checked by aSearchLinkShowsTheResultsOfItsTerm, which searches for "notebook" and asserts that "#SPACE" is not shown.

@@ -52,9 +52,14 @@
     private fun searchFor(query: String, shown: String): Activity = openSearch().also {
         // Assumes the search activity has opened; the result must appear in the visible page
         // before the helper returns.
-        it.input().setText(query)
-        it.submit()
+        it.enter(query)
         assertTrue(AppDriver.waitUntil { shown in it.shown() })
+    }
+
+    /** Replaces the text of the open search with the query and submits it, without waiting for results. */
+    private fun Activity.enter(query: String) {
+        input().setText(query)
+        submit()
     }
 
     private fun Activity.input(): EditText = findViewById(R.id.search_view_input)
@@ -104,6 +109,19 @@
         val section = AppDriver.follow(search)
         assertEquals(SectionActivity::class.java, section.javaClass)
         assertTrue(AppDriver.waitUntil { "A small satellite maps the tides" in AppDriver.texts(section) })
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheResultsOfTheFirst() {
+        val search = searchFor("spa", "#SPACE")
+
+        search.enter("notebook")
+        // The magazine may match both queries, so the first query's topic must also be gone.
+        assertTrue(AppDriver.waitUntil {
+            val results = search.shown()
+            "Space Notebook" in results && "#SPACE" !in results
+        })
+        assertTrue(StandIn.server.requests.any { it.startsWith("GET /v1/search/sections?q=notebook") })
     }
 
     @Test
